The auth-info screen repeats the same code in several places, so a future change can easily reach one copy and miss the others. The back arrow and the system back button each carry their own copy of the "relaunch when started as a new task" check. The resubmission tap builds the same intent in three branches that differ only in the target screen. Each review state sets the icon and the status text in its own pair of lines. The outer tap and the cancel choice on the payment popup each have their own identical dismiss listener. Each piece of behaviour should live in one place, and the screen must behave exactly as it does today.

The goal is to fold the copies together without changing anything a user or caller can observe. The screen does a small number of things, but several of them are written more than once.

The clearest case is leaving the screen. onBackPressed tests whether the intent is non-null and whether its flags equal Intent.FLAG_ACTIVITY_NEW_TASK, and if so starts a fresh AuthInfoActivity before calling super.onBackPressed(). The img_info_back case in onClick runs the same test and the same start before finish(). The comment there says only "Uses the same exact-flag check as onBackPressed". That admits the duplication but does nothing to keep the two copies in step. The exact-equality comparison is subtle, and the long explanation of it sits next to only one copy. If someone later changes the rule in one handler, the two exits will quietly behave differently.

I will move that check into one private method, relaunchIfStartedAsNewTask, and call it from both handlers. The explanatory comment moves to that method so it sits next to the one rule it describes. onBackPressed keeps calling super.onBackPressed() afterwards, and the click case keeps calling finish() afterwards, so each exit still ends as it does now. I am keeping the equality comparison as it is. Changing it to a bit test would change which launches relaunch the screen. That is a behaviour change, not a cleanup, and callers probably depend on today's behaviour. CreatorAuthenticationActivity and MessageListActivity both start this screen with a plain intent.

Two examples show the rule is unchanged. An intent whose only flag is FLAG_ACTIVITY_NEW_TASK starts a new instance from either exit, both now and after the change. An intent carrying FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP fails the equality test, so neither exit relaunches, now or after.

The resubmission branch in rl_shenhe has three arms. "1" goes to EnterpriseActivity. "2" and every other value go to CreatorAuthenticationActivity. Every arm calls setClass and then puts the same two extras, fromAuth and class_Name. The "2" arm and the final else are the same code. The only real decision is whether newsType equals "1", so I will compute the target class with a single conditional, build the intent with new Intent(this, target), and add the two extras once. new Intent(context, cls) gives the same component as new Intent() followed by setClass, so the launched screen and its extras do not change.

The same example inputs come out the same way. With authStatus "3" and newsType "2", CreatorAuthenticationActivity opens today with fromAuth and class_Name, and it still does. With newsType "1" the target is EnterpriseActivity both times. With newsType "5" the old code fell into the final else, and the new conditional picks CreatorAuthenticationActivity, which matches.

The guard order stays as it is. "3".equals(authStatus) still comes first and prevents a null dereference before loading finishes. newsType is read only inside that guard. By then handleAuthInfo has set newsType from "" plus the server value, so it is not null. The comment describing where each value goes still holds, so I keep it and reword it slightly to cover the single intent.

In handleAuthInfo, each of the three status arms calls GlideUtils.loadPic with a drawable and sets authStatusText to a string resource. The "1" arm sets the text before the picture, while "2" and "3" load the picture first. That order makes no visible difference, because the two calls touch different views.

A private helper, showAuthStatus, taking an icon resource and a text resource, turns each arm into one line. The helper passes AuthInfoActivity.this to GlideUtils.loadPic just as the current calls do. The anonymous callback can call a private method of the enclosing activity, so no visibility change is needed.

The "3" arm keeps its two extra lines, which make the reject reason visible and set its text. The comment saying that values other than "1", "2" and "3" leave the text and icon unchanged stays true, because unknown values still match no arm.

I considered also caching response.getData().get(0) in a local. I am leaving that alone because it would mean naming the element type of AuthInfoBean's data list in this file, and I have not confirmed what that type is. A similar idea is a shared builder for the payment parameters. Of the values the two order requests send, the Alipay path passes AppConfig.userGroupId and AppConfig.accountId plain, while the wx path wraps them and Member_ID in "" +. That would turn a null AppConfig value into the string "null", while the Alipay path would pass null through. Merging the two would mean picking one of those behaviours, so I leave both requests as they are.

In showPayTypePopup, the outer linear_view_group and the cancel text each install an anonymous listener whose only action is payTypePopup.dismiss(). I will create one dismiss listener and set it on both views. The Alipay and WeChat listeners stay separate, because each one starts a different order request after dismissing.

The shared listener still reads payTypePopup when it is clicked, not when it is created. The field is assigned a few lines later, before the popup is shown, so the ordering argument in the existing comment still holds. I will reword the comment above the listener so it says the outer tap and cancel now share a listener.

Nothing public changes: no method, field, intent extra, request parameter, or resource. The new methods are private. onEventMainThread, messageHandler, the EventBus pairing and the network calls are not involved.

A test should pin down the behaviour the refactor must keep. Back and the back arrow should relaunch only when the flags are exactly FLAG_ACTIVITY_NEW_TASK. A rl_shenhe tap with status "3" should open EnterpriseActivity for newsType "1" and CreatorAuthenticationActivity for "2" or any other value, always with both extras. A tap with a null or non-"3" status should do nothing. Statuses "1", "2" and "3" should each show their text and icon, and only "3" should reveal the reject reason.

@@ -123,13 +123,15 @@
 		View tvAlipay = view.findViewById(R.id.tv_pop_alipay);
 		View tvWxPay = view.findViewById(R.id.tv_pop_wxpay);
 		View tvCancel = view.findViewById(R.id.tv_pop_cancle);
-		// Tapping the outer group dismisses the popup, just like the cancel choice.
-		vTop.setOnClickListener(new View.OnClickListener() {
+		// Tapping the outer group and the cancel choice share one listener that only dismisses
+		// the popup.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				payTypePopup.dismiss();
 			}
-		});
+		};
+		vTop.setOnClickListener(dismissListener);
 		// Each payment choice dismisses the popup first and then starts its own order request.
 		tvAlipay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,12 +147,7 @@
 				requestWxPayOrder();
 			}
 		});
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				payTypePopup.dismiss();
-			}
-		});
+		tvCancel.setOnClickListener(dismissListener);
 		// The listeners above use payTypePopup, which is assigned here before any of them can be
 		// clicked. The popup fills the screen and is anchored at the bottom of the result layout.
 		payTypePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -306,6 +303,14 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Shows one review state by loading its icon into smileIcon and its text into authStatusText.
+	 */
+	private void showAuthStatus(int iconRes, int textRes) {
+		GlideUtils.loadPic(AuthInfoActivity.this, iconRes, smileIcon);
+		authStatusText.setText(getResources().getText(textRes));
+	}
+
 	private void loadAuthInfo() {
 		// RequestParams is built from this context; only OP and member_ID are added here.
 		RequestParams params = new RequestParams(this);
@@ -340,14 +345,11 @@
 							// Status values other than "1", "2" and "3" leave the text and icon
 							// unchanged. The reject-reason line is made visible only for "3".
 							if (authStatus.equals("1")) {
-								authStatusText.setText(getResources().getText(R.string.daishenhe));
-								GlideUtils.loadPic(AuthInfoActivity.this, R.drawable.icon_smile, smileIcon);
+								showAuthStatus(R.drawable.icon_smile, R.string.daishenhe);
 							} else if (authStatus.equals("2")) {
-								GlideUtils.loadPic(AuthInfoActivity.this, R.drawable.icon_smile, smileIcon);
-								authStatusText.setText(getResources().getText(R.string.gongxini));
+								showAuthStatus(R.drawable.icon_smile, R.string.gongxini);
 							} else if (authStatus.equals("3")) {
-								GlideUtils.loadPic(AuthInfoActivity.this, R.drawable.icon_no_smile, smileIcon);
-								authStatusText.setText(getResources().getText(R.string.shenheyibohui));
+								showAuthStatus(R.drawable.icon_no_smile, R.string.shenheyibohui);
 								authRejectText.setVisibility(View.VISIBLE);
 								authRejectText.setText(getResources().getText(R.string.hohuiyuanyin) + authReject);
 							}
@@ -374,14 +376,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// The flags are compared for equality, so this matches only when FLAG_ACTIVITY_NEW_TASK is
-		// the sole flag. In that case a fresh instance of this activity is started before this one
-		// finishes.
+		relaunchIfStartedAsNewTask();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shared by onBackPressed and the back arrow. The flags are compared for equality, so this
+	 * matches only when FLAG_ACTIVITY_NEW_TASK is the sole flag. In that case a fresh instance of
+	 * this activity is started before the caller finishes this one.
+	 */
+	private void relaunchIfStartedAsNewTask() {
 		if (getIntent() != null && getIntent().getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK) {
-			Intent intent = new Intent(this, AuthInfoActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, AuthInfoActivity.class));
 		}
-		super.onBackPressed();
 	}
 
 	// Restarts this screen once the Alipay result arrives
@@ -416,10 +423,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.img_info_back:
-				// Uses the same exact-flag check as onBackPressed.
-				if (getIntent() != null && getIntent().getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK) {
-					startActivity(new Intent(this, AuthInfoActivity.class));
-				}
+				// Same exact-flag check as onBackPressed, then this screen finishes.
+				relaunchIfStartedAsNewTask();
 				finish();
 				break;
 			case R.id.rl_shenhe:
@@ -427,23 +432,14 @@
 				// the literal first, a tap before loading finishes, while authStatus is still
 				// null, does nothing.
 				if ("3".equals(authStatus)) {
-					Intent intent = new Intent();
 					// newsType "1" opens EnterpriseActivity. Every other value, "2" included,
-					// opens CreatorAuthenticationActivity. Each gets the fromAuth marker and the
-					// class name, and then this screen finishes.
-					if (newsType.equals("1")) {
-						intent.setClass(this, EnterpriseActivity.class);
-						intent.putExtra("fromAuth", "fromAuth");
-						intent.putExtra("class_Name", className);
-					} else if (newsType.equals("2")) {
-						intent.setClass(this, CreatorAuthenticationActivity.class);
-						intent.putExtra("fromAuth", "fromAuth");
-						intent.putExtra("class_Name", className);
-					} else {
-						intent.setClass(this, CreatorAuthenticationActivity.class);
-						intent.putExtra("fromAuth", "fromAuth");
-						intent.putExtra("class_Name", className);
-					}
+					// opens CreatorAuthenticationActivity. Either way the intent gets the fromAuth
+					// marker and the class name, and then this screen finishes.
+					Class<?> target = newsType.equals("1") ? EnterpriseActivity.class
+							: CreatorAuthenticationActivity.class;
+					Intent intent = new Intent(this, target);
+					intent.putExtra("fromAuth", "fromAuth");
+					intent.putExtra("class_Name", className);
 					startActivity(intent);
 					finish();
 				}
